When a command reaches a message handler service while a connection attempt is in progress, it is queued and the subclass hears nothing. If the attempt times out, the service logs an error and stops, and the subclass never learns which commands were lost. A widget therefore cannot show that a tap is pending or that it failed. Let subclasses optionally find out, once per command, that it is waiting, and find out when it is given up because of the timeout. Each connection attempt should also get its full fifteen seconds. Subclasses that ignore this must need no changes.

A command only reaches onHandleIntent once the connection state is something other than CONNECTING. While it is CONNECTING, the else branch of handleMessage copies the message into mMessageQueue and returns. Nothing tells the subclass that the command exists, so from its side a command that waits looks exactly like one that never arrived.

The other end of the wait is just as quiet. When the timeout runs and the state is still CONNECTING, onConnectionTimeout writes one error line and calls stopSelf. It does not look at the queue at all. Whatever was waiting goes down with the service, and the only trace is a log message that names no command.

Take start id 7 arriving at second 0 and beginning an attempt, and start id 8 arriving at second 5. Under the present lines both are copied into the queue, and at second 15 the error is logged and the service stops, with no call into the subclass for either. With the new lines the subclass gets onIntentWaiting for 7 at second 0 and for 8 at second 5, then onIntentGivenUp for 7 and for 8, in that order, at second 15, and only then stopSelf.

I considered passing these moments through onHandleIntent, either by calling it with CONNECTING or by adding a timed-out constant to ConnectionState. WidgetService extends this class and overrides onHandleIntent with an Intent and a ConnectionState, and it has only ever been called with a settled state. Extra calls could make it act on a command twice, or treat an unfamiliar state as one it knows. Two separate protected methods with empty bodies avoid that: a subclass that overrides neither compiles as it is and receives the same onHandleIntent calls as today.

The waiting notice has to come once per command, and replay makes that less obvious than it looks. When a HomeReadyEvent arrives, each queued message is sent through the handler again and the connection is checked again, so a message can land in the else branch a second time. A plain call next to the add would announce the same command twice, and a widget might restart its indicator for no reason.

To tell a first visit from a repeat I compare start ids. The platform hands them out as increasing positive numbers, and fresh commands pass through the service thread in that order, so a fresh command always has a higher id than any announced before it. Keeping the highest announced id in mLastWaitingStartId is enough. In the example, 7 is greater than 0 and is announced, then 8 is greater than 7 and is announced; if 7 is replayed and queued again, 7 is not greater than 8 and stays silent. The alternative is a replay marker on the message itself, but that means giving replay its own way into the handler, where today it goes through the same entry as a new command.

On the timeout side, emptying the queue covers most commands but not all of them. Replay moves messages out of the queue and back into the handler, so the timeout can run while some of them sit between the two. A new command may also have been posted just before the timeout. Neither is in mMessageQueue when it is emptied, and both would then reach the else branch, be queued, and be stranded in a service that is already stopping.

That is what mTimedOut is for. Once the timeout has given up, a message that still finds the state CONNECTING goes straight to onIntentGivenUp instead of into the queue. A brand-new command in that position gets the second call without the first, and I say so in the method's comment so that nobody relies on the two being paired. If the control has become ready in the meantime, the message is still handled normally, because the settled branch is checked first.

The order inside onConnectionTimeout matters. The given-up calls come before stopSelf so that the subclass runs while the service has not yet been told to stop, and can still update a widget from it. The cost is that slow work there delays the stop, which is why the comment asks for short work. It also warns against starting the service again from that method: stopSelf without an id stops regardless of newer starts, so such a retry would be lost.

There is a related flaw in how the timeout is scheduled, and it becomes worse once a timeout is reported to someone. Beginning an attempt posts connectionTimeoutRunnable with a delay of 15000, and nothing in that branch takes back one posted by an earlier attempt. The runnable checks only whether the state is CONNECTING, not which attempt it belongs to.

Suppose an attempt begins at second 0, commands at seconds 10 and 11 find the control ready, and a command at second 12 finds it not ready and begins another attempt. The service is still alive, since its own stop comes two seconds after the last handled command. At present the first timeout fires at second 15, sees CONNECTING, and stops the service three seconds into the second attempt. With the new lines the old callback is removed before the new one is posted, so the second attempt runs until second 27. Without this, onIntentGivenUp would tell a user that a connection failed when it had barely started. The same branch sets mTimedOut back to false, because a new attempt has not timed out.

Threading needs no locks. The comment on mConnectionState already says that the timeout and the replay run on the service thread, and handleMessage runs there as well, so the queue and both new fields stay on one thread. The two new methods are called from that thread too. A subclass that wants to touch views directly has to move to the main looper itself, and the comments state which thread it gets.

One case stays outside the promise. If a later command finds a settled state while older ones are still queued, the service schedules its stop and may go before a HomeReadyEvent brings the older ones back. Those commands have not timed out, and calling them given up at that point could contradict a replay that is about to happen. I leave that behaviour alone and note in the comment that such a command is dropped without a call.

A test should use a subclass that records its calls. It should pin one waiting call per command even after a replay that queues it again, given-up calls in arrival order before the service stops, and a given-up call for a message processed after the timeout. It should also check that a second attempt is not cut short by the first one's timeout, and that a subclass overriding only onHandleIntent still sees no call for a command that times out.

@@ -4,8 +4,9 @@
  * replayed when a HomeReadyEvent comes in on the Otto bus. Each command goes to onHandleIntent
  * together with the connection state, and the service then schedules its own stop two seconds
  * later. When this service starts a connection attempt, the load runs on the main looper, and a
- * fifteen-second timeout stops the service if it is still connecting. Subclasses supply only
- * onHandleIntent.
+ * fifteen-second timeout stops the service if it is still connecting. Subclasses must supply
+ * onHandleIntent. They can also override onIntentWaiting, called when a command is first queued,
+ * and onIntentGivenUp, called for each command that is lost because the attempt timed out.
  */
 package com.selrono.controlapp.widgets;
 
@@ -43,6 +44,17 @@
      * timeout and the replay also run.
      */
     private ConnectionState mConnectionState = ConnectionState.UNKNOWN;
+    /**
+     * Highest start id reported to onIntentWaiting. Start ids are positive and increase, so a
+     * queued message with an id no higher than this one is a replay that was reported before. Used
+     * only on the service thread.
+     */
+    private int mLastWaitingStartId = 0;
+    /**
+     * Set once the current connection attempt has timed out. Messages that are still in the handler
+     * at that point are given up instead of queued. Used only on the service thread.
+     */
+    private boolean mTimedOut = false;
 
     private final static int DEFAULT_TIMEOUT = 15000;
 
@@ -59,13 +71,26 @@
 
     /**
      * Does nothing unless the state is still CONNECTING, meaning no later command has yet found
-     * the control ready.
+     * the control ready. Otherwise gives up on the waiting commands first and stops the service
+     * last, so a subclass hears about them before the service is told to stop.
      */
     private void onConnectionTimeout() {
 
         if(mConnectionState == ConnectionState.CONNECTING) {
             Log.e(TAG, "Could not connect to system after " + DEFAULT_TIMEOUT + "ms time out. Stopping service.");
+            mTimedOut = true;
+            giveUpWaitingIntents();
             stopSelf();
+        }
+    }
+
+    /**
+     * Empties the queue and reports each command to onIntentGivenUp, oldest first.
+     */
+    private void giveUpWaitingIntents() {
+        while (!mMessageQueue.isEmpty()) {
+            Message msg = mMessageQueue.pollFirst();
+            onIntentGivenUp((Intent) msg.obj);
         }
     }
 
@@ -74,7 +99,8 @@
         public void onHomeReadyEvent(HomeReadyEvent event) {
             // Replays on the service thread. Each queued message goes back through onStart, so
             // handleMessage checks the connection again instead of handling it directly; if the
-            // state is still CONNECTING, the message is queued once more.
+            // state is still CONNECTING, the message is queued once more, or given up if the
+            // attempt has timed out in the meantime.
             mServiceHandler.post(() -> {
                 if (mMessageQueue != null) {
                     while(!mMessageQueue.isEmpty()) {
@@ -151,6 +177,10 @@
             connectionHandler.sendMessage(connectionHandler.obtainMessage());
             mInitialConnectionState = ConnectionState.UNKNOWN;
             mConnectionState = ConnectionState.CONNECTING;
+            mTimedOut = false;
+            // The timeout of an earlier attempt may still be pending. Remove it so that it cannot
+            // cut this attempt short.
+            mServiceHandler.removeCallbacks(connectionTimeoutRunnable);
             mServiceHandler.postDelayed(connectionTimeoutRunnable, DEFAULT_TIMEOUT);
         } else if (mConnectionState != ConnectionState.CONNECTING){
             mConnectionState = ConnectionState.NEEDS_SYSTEM;
@@ -158,6 +188,31 @@
     }
 
     protected abstract void onHandleIntent(Intent intent, ConnectionState connectionState);
+
+    /**
+     * Called once for a command that has to wait because a connection attempt is in progress. The
+     * command stays queued and normally reaches onHandleIntent later, or onIntentGivenUp if the
+     * attempt times out. A replay that queues the command again does not cause a second call.
+     * Runs on the service thread. The default does nothing.
+     *
+     * @param intent the command that is waiting
+     */
+    protected void onIntentWaiting(Intent intent) {
+    }
+
+    /**
+     * Called for a command that will not be handled because the connection attempt timed out. The
+     * service stops right after the waiting commands have been reported, so keep the work here
+     * short, and do not start this service again from here, as that start would be lost.
+     * <p>
+     * A command processed only after the timeout gets this call without onIntentWaiting before it.
+     * A command still queued when the service stops for any other reason is dropped without this
+     * call. Runs on the service thread. The default does nothing.
+     *
+     * @param intent the command that is given up
+     */
+    protected void onIntentGivenUp(Intent intent) {
+    }
 
     private static final class ConnectionHandler extends Handler {
         public ConnectionHandler(Looper looper) {
@@ -195,10 +250,20 @@
                 // newer start has arrived since.
                 stopRunnable.setStartId(msg.arg1);
                 postDelayed(stopRunnable, STOP_DELAY);
+            } else if (mTimedOut) {
+                // The service is already stopping, so nothing would replay this message from the
+                // queue.
+                onIntentGivenUp((Intent) msg.obj);
             } else {
                 // Message.obtain(msg) makes a copy because the looper recycles the original once
                 // handleMessage returns.
                 mMessageQueue.add(Message.obtain(msg));
+
+                // Replayed messages come through here again; report only the first time.
+                if (msg.arg1 > mLastWaitingStartId) {
+                    mLastWaitingStartId = msg.arg1;
+                    onIntentWaiting((Intent) msg.obj);
+                }
             }
         }
 
